The themed tip dialog decides whether to show the shadow under the main text by comparing the text view's measured height with 170 dp. That measured height includes the 50 dp of bottom padding the dialog adds itself. So once the shadow appears it can never go away, even if the text later becomes short enough to fit, for example after a width change. Showing the shadow also wipes out any left, top or right padding the layout gives the text. The shadow should follow the text's real height in both directions, and the layout's own padding should be kept.

The main text of this dialog is a FixedTextView. A global layout listener is attached to it right after its text is set. On each pass, the listener compares mainText.getMeasuredHeight() with DensityUtils.dip2px(builderContext, 170.0F). Above that, it makes shadowImage visible and calls mainText.setPadding(0, 0, 0, dip2px(50)). Otherwise it hides the shadow. The listener is never removed, so it runs on every layout pass of the tree for the life of the view.

The existing comment already admits the first flaw. After the padding is applied, the measured height includes it, so the check keeps passing. The input to the decision is partly made of the decision's own output. Take a density where 170 dp is 510 px and 50 dp is 150 px. Text that lays out at 600 px gets the shadow and 150 px of bottom padding, so the view measures 750 px. If the available width then grows, through a resize or a configuration change the activity handles itself, the text may rewrap to 450 px. The view now measures 450 + 150 = 600 px, still above 510. The shadow stays, and so does the padding, beneath text that fits with room to spare. Nothing in the listener can ever take the padding off, because its else branch only hides the image.

The second flaw is in the setPadding call. It passes zero for left, top and right, so any horizontal or top padding the layout gives the main text disappears the moment the shadow appears. The bottom padding is replaced too, not extended. Text that reads correctly when short shifts against the edges when long. That is a visual fault in the same code path, and it comes from the same cause: the listener never knows the view's original padding.

The fix needs two things. The first is a height measure that the padding cannot influence. The second is a record of the layout's own padding, so the extra bottom padding can be added on top of it and taken back off. With both, the listener can converge in either direction. Long text gets base padding plus 50 dp and the shadow. Text that fits gets exactly the base padding and no shadow.

The obvious candidate for the height is the measured height minus getPaddingTop() and getPaddingBottom(). That works only if the view is free to grow with its content. A class named FixedTextView probably caps or fixes its height in some way. If so, adding 50 dp of bottom padding shrinks the content area inside a view whose outer height does not change. Suppose the cap is 200 dp. Content without padding is 200 dp, which is above 170, so the padding goes on. Then the content area is 150 dp, so it comes off again. Every layout pass would flip the state, and each setPadding call would request yet another layout. I don't want to trade a shadow that sticks for one that flickers.

So I take the height from the TextView's own text layout, getLayout().getHeight(). That is the height of all the laid-out lines. It depends on the available width, which comes from the left and right padding, but not on the top or bottom padding or on any cap on the view's height. Because I keep left and right padding at their base values, nothing the listener does changes the number it reads. The decision is stable from the first pass. The Android TextView API supplies this, and FixedTextView is probably a TextView subclass, since setText and the cast already rely on that. getLayout() can return null before the text has been laid out. In that case I simply return and let the next global layout pass decide. The one new import is android.text.Layout.

For the padding, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once, right after setText and before the listener is attached. No shadow padding has been applied yet at that point, so these are the layout's values. They are captured into final locals and handed to the listener's anonymous class. When the text is over the threshold, the padding becomes the base values with bottom set to baseBottom plus the 50 dp conversion. Otherwise it becomes exactly the base values. I call setPadding only when the current padding differs from the target. setPadding already skips a layout request when nothing changes, but the explicit comparison makes it obvious that the steady state does no work.

I move the comparison and the padding logic out of the anonymous listener into a private helper next to onCreateView. That keeps the view-building code readable and gives the threshold rule one place with one explanation. The two magic numbers become private static final float constants, SHADOW_THRESHOLD_DP at 170.0F and SHADOW_PADDING_DP at 50.0F. They are private, so nothing outside the class can start relying on them, and the values are unchanged. Conversion still goes through DensityUtils.dip2px with builderContext, as before. That keeps the existing note in onCreate true: a fragment recreated without params has no mainText, so the listener that reads builderContext is never attached.

Now the example under the new rule, at the same density. Text laid out at 600 px is above 510, so the shadow appears and the bottom padding becomes baseBottom + 150 px. The next layout pass reads 600 px again and changes nothing. If the text later rewraps to 450 px, the listener reads 450, hides the shadow and restores baseBottom, where the old code would have read 600 and kept both. Text at 400 px from the start behaves as before: no shadow, no padding change. If the layout gives the text, say, 16 px of padding on every side, the long case now ends with 16, 16, 16 and 16 + 150. The old code ended with 0, 0, 0 and 150.

There is one shift in the threshold. The old comparison used the full measured height, which included any top and bottom padding from the layout. The new one uses only the text's height. With zero base padding, the two agree exactly on the first pass. With non-zero base padding, a text slightly under 170 dp that used to cross the threshold because of that padding no longer does. I think this is the intended reading: the rule is about how tall the text is, not about how much space the layout reserves around it. The same reasoning applies if FixedTextView does cap its height. A long text is judged by its own height rather than the capped view height, which is what a "there is more below" shadow should follow.

The comment above the listener has to change, because it currently says the shadow stays visible once padding is added. It now says the decision rests on the text height, so the added padding cannot hold the shadow on. The old worked example inside the listener moves into the helper and is reworded in terms of text height and the 150 px padding. The file's header comment also describes the shadow as a one-way addition of 50 dp of bottom padding. It now says the 50 dp is added to the layout's own bottom padding while the text is too tall, and that shadow and padding are removed when it fits again.

Nothing else moves. Params, Builder, the listener interface, click handling, back-key handling and the outside-touch rule are untouched, and there are no public names to keep compatible beyond what already exists. The listener still lives as long as the view tree; removing it is a separate concern and would make re-evaluation after a width change impossible, which is exactly the case this work is meant to handle.

A test should pin down three behaviours. First, text whose layout height is above the converted threshold gets the shadow and a bottom padding of base plus the converted 50 dp, with left, top and right untouched. Second, a second layout pass with the same text leaves the state as it is. Third, and most important, text that first exceeds the threshold and then lays out below it, for instance after the view is given a wider width, ends with the shadow gone and the original bottom padding back. A case where getLayout() is still null should leave padding and shadow as they were.

@@ -1,8 +1,9 @@
 /*
  * A themed variant of the general tip dialog that uses the same Builder, Params and listener flow
  * and the same click, back-key and outside-touch rules. Its layout has no divider, and the main
- * text is a FixedTextView whose height is checked after layout. When that height exceeds 170 dp, a
- * shadow image is shown and 50 dp of bottom padding is added. Params lives only in the instance,
+ * text is a FixedTextView whose text height is checked after every layout. While that height exceeds
+ * 170 dp, a shadow image is shown and 50 dp are added to the layout's own bottom padding; when the
+ * text fits again, the shadow is hidden and the padding restored. Params lives only in the instance,
  * so a fragment the framework recreates through the no-argument constructor closes itself in
  * onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
     public static final String tag = LogUtil.tagOf(ThemeDialogFragment.class);
 
     public static final String typeKey = "TYPE";
+
+    /**
+     * Height of the main text's laid-out lines, in dp, above which the shadow is shown.
+     */
+    private static final float SHADOW_THRESHOLD_DP = 170.0F;
+
+    /**
+     * Extra bottom padding, in dp, added to the main text's own padding while the shadow is shown.
+     */
+    private static final float SHADOW_PADDING_DP = 50.0F;
 
     /**
      * Assigned only by the two-argument constructor and not written to the fragment arguments.
@@ -160,21 +172,19 @@
         } else {
             mainText.setText(params.mainText);
             mainText.setVisibility(View.VISIBLE);
+            // The layout's own padding, read before any shadow padding is applied, so the extra
+            // bottom padding can be added on top of it and taken off again.
+            final int baseLeft = mainText.getPaddingLeft();
+            final int baseTop = mainText.getPaddingTop();
+            final int baseRight = mainText.getPaddingRight();
+            final int baseBottom = mainText.getPaddingBottom();
             // This listener is never removed, so it runs on every global layout pass of the view
-            // tree. After padding is added, the measured height includes it and stays above the
-            // threshold, so the shadow stays visible.
+            // tree. The decision rests on the height of the text itself, which the added padding
+            // does not change, so the shadow goes away again once the text fits.
             mainText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // For example, if dip2px turns 170 dp into 510 px, text measured at 600 px
-                    // shows the shadow and gets the 50 dp bottom padding, while text at 400 px
-                    // hides the shadow.
-                    if (mainText.getMeasuredHeight() > DensityUtils.dip2px(builderContext, 170.0F)) {
-                        shadowImage.setVisibility(View.VISIBLE);
-                        mainText.setPadding(0, 0, 0, DensityUtils.dip2px(builderContext, 50.0F));
-                    } else {
-                        shadowImage.setVisibility(View.GONE);
-                    }
+                    updateMainTextShadow(mainText, shadowImage, baseLeft, baseTop, baseRight, baseBottom);
                 }
             });
         }
@@ -202,6 +212,36 @@
             cancelButton.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the shadow and adds SHADOW_PADDING_DP to the base bottom padding while the laid-out
+     * text is taller than SHADOW_THRESHOLD_DP; otherwise hides the shadow and restores the base
+     * padding. The text height does not depend on the top or bottom padding or on the view's own
+     * height, so the padding set here never feeds back into the decision.
+     */
+    private void updateMainTextShadow(FixedTextView mainText, ImageView shadowImage,
+                                      int baseLeft, int baseTop, int baseRight, int baseBottom) {
+        Layout layout = mainText.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the next global layout pass decides.
+            return;
+        }
+        // For example, if dip2px turns 170 dp into 510 px and 50 dp into 150 px, text laid out at
+        // 600 px shows the shadow and gets a bottom padding of baseBottom + 150 px, while text at
+        // 450 px hides the shadow and keeps baseBottom.
+        int bottom;
+        if (layout.getHeight() > DensityUtils.dip2px(builderContext, SHADOW_THRESHOLD_DP)) {
+            shadowImage.setVisibility(View.VISIBLE);
+            bottom = baseBottom + DensityUtils.dip2px(builderContext, SHADOW_PADDING_DP);
+        } else {
+            shadowImage.setVisibility(View.GONE);
+            bottom = baseBottom;
+        }
+        if (mainText.getPaddingLeft() != baseLeft || mainText.getPaddingTop() != baseTop
+                || mainText.getPaddingRight() != baseRight || mainText.getPaddingBottom() != bottom) {
+            mainText.setPadding(baseLeft, baseTop, baseRight, bottom);
+        }
     }
 
     /**
